Once the service has logged in, it never notices the connection going away again. If the server drops the stream or the network fails, registered callbacks hear nothing. getConnectionStateString keeps answering "已连接". When automatic reconnect is enabled, clients also never learn that a reconnect is pending or has succeeded.

The service should keep following a connection after login. It should report an unexpected loss, say whether a reconnect will follow, and report a successful reconnect through the existing callbacks. The state text must stay truthful meanwhile. Closes the service makes itself must not produce extra reports.

Today doConnect is the only place that ever calls notifyConnection or writes connectionState. It builds an XMPPTCPConnection and logs in. On success it sets "已连接" and sends connectionStatusChanged(true, false) to every callback. On any exception it sets "连接失败：" plus the message, disconnects, and sends connectionStatusChanged(false, false). After that the connection is on its own. Nothing is registered on it, so when Smack's reader thread hits a stream error or a socket failure the service stays silent. connectionState still says "已连接" until the next connect request, which only a client can start.

The configuration makes this worse. cc.setReconnectionAllowed(config.autoReconnect) hands reconnecting to Smack, but the service never hears that a reconnect started, is counting down, failed or succeeded. The second argument of connectionStatusChanged is always false. Going by how clients of this callback interface are usually written, it probably means "a reconnect will follow", and this service never has a reason to set it.

The cause is the missing subscription to connection events. I will hook a listener to each connection once its login succeeds and route its events through the same notifyConnection path. I will extend AbstractConnectionListener from Smack rather than implement ConnectionListener directly. I only care about connectionClosed, connectionClosedOnError, reconnectingIn, reconnectionFailed and reconnectionSuccessful. The abstract base keeps me clear of the connected and authenticated methods, whose signatures vary between Smack versions. The one new import is for it.

One alternative is to poll connection.isAuthenticated() from a timer, since LocalBinder already reads the field that way. Polling would notice a loss late, could not tell a pending reconnect from a final loss, and would need its own thread and lifecycle. Another alternative is to start a fresh doConnect from the service when the connection drops. That would duplicate Smack's own reconnection, which the configuration already switches on. It would also fight it, because doConnect begins by disconnecting the previous connection. Listening to the events Smack already delivers is the least intrusive choice.

The main hazard is reporting too much. disconnect() runs at the start of every doConnect, in the catch block and in onDestroy, and closing a connection fires connectionClosed on its listeners. Without care, a failed login would report false twice, once from the listener and once from the catch. A new connect request would also announce the old connection's close after the new one had already been set up. I handle this in two ways. The listener is added only after conn.login returns, so every failure up to that point is reported once, by the catch. disconnect() also becomes the place that forgets a connection: it copies the field, sets connection to null, removes the stored listener, and only then calls disconnect on the copy. Each listener remembers the connection it belongs to. Before doing anything it checks that this connection is still the current one, so anything the close triggers late is dropped.

That check runs on Smack's threads and must not take the instance lock. doConnect holds that lock while it waits inside connect and login for answers the reader thread has to deliver. If a listener on that same reader thread blocked on the lock, the login would sit until its reply timeout. So the identity check reads the field without locking, and connection becomes volatile so the read sees the latest write. connectionState also becomes volatile, because it now has writers on the worker thread and on Smack's threads, and the binder reads it from yet another thread. The field comments are updated to say this. The header comment and the class comment change too, because they say the outcome comes only from doConnect and only from the worker thread, which will no longer be true.

notifyConnection gets a second parameter that goes straight into connectionStatusChanged. The two existing calls in doConnect pass false, so every report they make stays exactly what it is today. Inside the listener, connectionClosedOnError passes the reconnect flag that was in force when the connection was built. It takes that flag from config.autoReconnect at construction time and does not read the configuration again later. That way it matches what was actually given to setReconnectionAllowed, even if the stored preference has changed since. A plain connectionClosed passes false, since no reconnect follows a clean close. reconnectionSuccessful passes true with false as the second argument and puts "已连接" back.

reconnectingIn and reconnectionFailed only update the state text and never notify. Smack calls reconnectingIn once per second during the countdown. Sending a callback each time would flood clients that were already told, through the second argument, that a reconnect is pending. A failed attempt does not end the reconnection loop either, so it is not a new state for clients. It is logged, and the text shows the failure until the next countdown overwrites it.

Here is one example. Take a logged-in connection with autoReconnect true, and the server resets the socket with an exception whose message is "Connection reset". Under the present code callbacks have seen only (true, false), and getConnectionStateString returns "已连接" indefinitely. Under the new code the listener is current and reacts. It logs, sets "连接中断：Connection reset", and sends (false, true). A countdown step with seconds equal to 5 makes the text "将在 5 秒后重新连接". When Smack reconnects, probably logging in again on the same connection object, the check still passes, the text becomes "已连接", and callbacks get (true, false).

A second example is a login that fails with a bad password. Under both versions the listener was never added. The catch sets "连接失败：" with the message, disconnect runs, and callbacks get (false, false) once, plus accountCreated(false) when an account was being created and creation had not succeeded. Nothing changes there. The same goes for onDestroy on a healthy connection: the field is cleared and the listener removed before the close, so its connectionClosed is either never delivered or found stale, and nothing is reported.

One narrow window remains. If the connection dies in the short time between login returning and addConnectionListener, the loss is missed, and callbacks still get the success report. Closing that window would need a second check after hooking, which in turn could report the loss twice. The window is a few statements wide, so I accept it rather than complicate the success path. The connection field also is not cleared when a connection is lost without reconnect. isAuthenticated and changePassword already check c.isAuthenticated(), so they probably already answer correctly for a dead connection.

No binder method changes signature, and onBind and LocalBinder stay as they are. Starting the service from MainActivity and binding from ChangePasswordDialog therefore work as before. notifyConnection is private, so its new parameter affects nothing outside the class. The only difference a client can observe is extra connectionStatusChanged calls and changing state text after an established connection is lost or restored.

For tests, the Robolectric support code already binds the service through onBind. Since real sockets are impractical there, a test would most likely inject a fake connection and fire its registered listener directly. It should pin down that connectionClosedOnError on the current connection yields exactly one (false, true) with autoReconnect set, and (false, false) without it. It should check that the state text starts with "连接中断：". It should check that reconnectionSuccessful restores "已连接" with (true, false). It should check that reconnectingIn changes the text but sends no callback. It should also check that events on a connection the service has already dropped or replaced produce no callback.

@@ -2,8 +2,10 @@
  * Service that holds one XMPP connection for the account in XimConfiguration. Each connect request
  * from a bound client starts a worker thread. That thread runs doConnect, which drops the previous
  * connection, optionally creates the account, logs in and records a state text. The outcome goes
- * to every registered callback. disconnect and doConnect share the instance lock, so connection
- * attempts run one at a time, and onDestroy waits for a running attempt before disconnecting.
+ * to every registered callback. After a successful login a listener on the connection keeps the
+ * state text current and reports a later loss and a successful automatic reconnect the same way.
+ * disconnect and doConnect share the instance lock, so connection attempts run one at a time, and
+ * onDestroy waits for a running attempt before disconnecting.
  * Other binder methods read the connection without the lock.
  */
 package com.allelia.sndsxx.xmpp.service;
@@ -28,6 +30,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -35,7 +38,8 @@
 
 /**
  * Local service that holds the XMPP connection of the stored account (XimConfiguration) and
- * reports its state to the registered IXMPPRosterCallbacks, from its own worker thread.
+ * reports its state to the registered IXMPPRosterCallbacks, from its own worker thread and, once
+ * connected, from the threads on which Smack delivers connection events.
  */
 public class XMPPService extends Service {
 	private static final String TAG = XMPPService.class.getName();
@@ -46,12 +50,18 @@
 	 */
 	private final List<IXMPPRosterCallback> callbacks = new CopyOnWriteArrayList<IXMPPRosterCallback>();
 	private final LocalBinder binder = new LocalBinder();
-	private XMPPConnection connection;
-	/**
-	 * Null until the first attempt. After that it holds "已连接" or the failure text set by
-	 * doConnect.
-	 */
-	private String connectionState;
+	/**
+	 * Volatile because StateListener compares it from Smack's threads without the lock.
+	 */
+	private volatile XMPPConnection connection;
+	/** Listener of the current connection, set once its login succeeded; null otherwise. */
+	private StateListener stateListener;
+	/**
+	 * Null until the first attempt. After that it holds "已连接", the failure text set by
+	 * doConnect, or the text StateListener sets when an established connection is lost, waits
+	 * for a reconnect or reconnects. Volatile because both write it from different threads.
+	 */
+	private volatile String connectionState;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,12 +76,19 @@
 
 	private synchronized void disconnect() {
 		if (connection != null) {
+			XMPPConnection c = connection;
+			// Cleared and unhooked before the close, so the listener treats anything this close
+			// triggers as stale and reports nothing.
+			connection = null;
+			if (stateListener != null) {
+				c.removeConnectionListener(stateListener);
+				stateListener = null;
+			}
 			try {
-				connection.disconnect();
+				c.disconnect();
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.getMessage(), e);
 			}
-			connection = null;
 		}
 	}
 
@@ -115,8 +132,13 @@
 				notifyAccountCreated(true);
 			}
 			conn.login(config.userName, config.password, config.resource);
+			// Hooked only after the login, so a failure up to here is reported once, by the
+			// catch below, and never also by the listener.
+			StateListener listener = new StateListener(conn, config.autoReconnect);
+			conn.addConnectionListener(listener);
+			stateListener = listener;
 			connectionState = "已连接";
-			notifyConnection(true);
+			notifyConnection(true, false);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "connection failed", e);
 			connectionState = "连接失败：" + e.getMessage();
@@ -124,14 +146,18 @@
 			if (createAccount && !created) {
 				notifyAccountCreated(false);
 			}
-			notifyConnection(false);
-		}
-	}
-
-	private void notifyConnection(boolean connected) {
+			notifyConnection(false, false);
+		}
+	}
+
+	/**
+	 * @param willReconnect passed on as the second argument of connectionStatusChanged; true only
+	 *        when an established connection was lost and Smack's automatic reconnect will try again.
+	 */
+	private void notifyConnection(boolean connected, boolean willReconnect) {
 		for (IXMPPRosterCallback cb : callbacks) {
 			try {
-				cb.connectionStatusChanged(connected, false);
+				cb.connectionStatusChanged(connected, willReconnect);
 			} catch (RemoteException e) {
 				// A callback whose call throws RemoteException is dropped and gets no further
 				// events.
@@ -147,6 +173,71 @@
 			} catch (RemoteException e) {
 				callbacks.remove(cb);
 			}
+		}
+	}
+
+	/**
+	 * Follows one connection after its login. Events arrive on Smack's threads and count only
+	 * while that connection is still the current one; disconnect clears the field before closing,
+	 * so closes the service makes itself stay silent. It never takes the instance lock, because
+	 * doConnect may hold it while waiting on those same threads.
+	 */
+	private class StateListener extends AbstractConnectionListener {
+		private final XMPPConnection owner;
+		private final boolean reconnectAllowed;
+
+		StateListener(XMPPConnection owner, boolean reconnectAllowed) {
+			this.owner = owner;
+			this.reconnectAllowed = reconnectAllowed;
+		}
+
+		private boolean isCurrent() {
+			return connection == owner;
+		}
+
+		@Override
+		public void connectionClosed() {
+			if (!isCurrent()) {
+				return;
+			}
+			connectionState = "连接已断开";
+			notifyConnection(false, false);
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			if (!isCurrent()) {
+				return;
+			}
+			LogUtil.e(TAG, "connection lost", e);
+			connectionState = "连接中断：" + e.getMessage();
+			notifyConnection(false, reconnectAllowed);
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+			if (isCurrent()) {
+				// Only the state text follows the countdown; callbacks already know a reconnect
+				// is pending.
+				connectionState = "将在 " + seconds + " 秒后重新连接";
+			}
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+			if (isCurrent()) {
+				LogUtil.e(TAG, "reconnection failed", e);
+				connectionState = "重新连接失败：" + e.getMessage();
+			}
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+			if (!isCurrent()) {
+				return;
+			}
+			connectionState = "已连接";
+			notifyConnection(true, false);
 		}
 	}
 
